Every row converted by this data set is written into one shared point object, so any code that holds on to a returned point sees its values change when the next row is read. Subclasses or callers that want to collect points have to copy each one by hand. There should be an option to get a fresh point per row, with today's reuse behaviour staying the default.

Right now createDataPoint clears the single thisDataPoint field, writes the x and y values, series id, labels and image map strings into it, and returns that same instance. The field's own comment warns that a caller must read or copy the point before the next call. That is a sensible default for streaming rows into the chart with no allocation. It is a trap, though, for anything that keeps a reference, such as a subclass that collects points for later processing. There is no way to opt out short of overriding createDataPoint and copying every field.

I want a boolean switch on the data set, reuseDataPoint, defaulting to true, with a public setter and an isReuseDataPoint getter. Inside createDataPoint I pick the target once: thisDataPoint when reuse is on, a new BasicDataPoint otherwise. I then fill and return that local. One option is to simply replace thisDataPoint with a new object on each call when reuse is off. That would quietly change what the protected field means. A subclass reading it would then see the latest point instead of a stable scratch object. Using a local leaves the field untouched in the non-reuse case, and the field comment can say so. Adding a copy method to BasicDataPoint is not an option from here, and allocating a point directly is all the feature needs.

Because the default is true and the initializer runs before the constructor body, every existing caller gets the same object back on every call as before. The clear() call stays on the chosen point. It is redundant for a freshly constructed point but cheap, and it keeps both paths identical. If the superclass constructor called createDataPoint, the flag would not yet be initialised. But thisDataPoint would also still be null in that case, so that ordering would already fail today and nothing new is introduced. Both the field's javadoc and the createDataPoint javadoc describe unconditional reuse today, so both must be reworded to make reuse the default rather than the only behaviour.

As an example, suppose two consecutive calls have x=1, y=10 and then x=2, y=20, and the caller stores both returned references. Under the present code both references are the same object and both report x=2, y=20. With reuse still on, nothing changes. After setReuseDataPoint(false), the first reference still reports x=1, y=10 and the second x=2, y=20. The two are distinct objects, and thisDataPoint has not been touched by either call.

A test should pin down three things. Two calls with reuse on return the identical instance. Two calls with reuse off return distinct instances that keep their own values, including seriesId and the label strings. A default-constructed data set reports isReuseDataPoint as true. It is also worth checking that switching reuse back on makes createDataPoint return thisDataPoint again.

@@ -30,10 +30,28 @@
 public class BasicResultSetDataSet extends AbstractResultSetDataSet implements BasicDataSet, NumericalTimeDataSet, PlotStyleDataSet, AreaStyleDataSet,  BarStyleDataSet, PieStyleDataSet, PolarStyleDataSet, RadarStyleDataSet, AreaRadarStyleDataSet {
 
     /**
-     * One point object is reused for every row: each createDataPoint call overwrites and returns
-     * this same instance, so a caller must read or copy it before the next call.
+     * By default one point object is reused for every row: each createDataPoint call overwrites and
+     * returns this same instance, so a caller must read or copy it before the next call.
+     * When reuse is turned off, this instance is left untouched and each call returns a new point.
      */
     protected BasicDataPoint thisDataPoint;
+    /**
+     * Whether createDataPoint reuses thisDataPoint; true unless changed with setReuseDataPoint.
+     */
+    protected boolean reuseDataPoint = true;
+    /**
+     * Sets whether a single data point object is reused for every row. Turning reuse off
+     * costs one allocation per row but lets callers keep the points they are given.
+     */
+    public void setReuseDataPoint(boolean reuseDataPoint) {
+	this.reuseDataPoint = reuseDataPoint;
+    }
+    /**
+     * Returns whether a single data point object is reused for every row.
+     */
+    public boolean isReuseDataPoint() {
+	return reuseDataPoint;
+    }
     /**
      * With no order given, points keep the order in which they were received.
      */
@@ -203,23 +221,25 @@
 	addResultSetBinding(binding);
     }
     /**
-     * Fills and returns the shared thisDataPoint rather than a new object, so a later call changes
-     * a point returned earlier.
+     * When data points are reused (the default), fills and returns the shared thisDataPoint
+     * rather than a new object, so a later call changes a point returned earlier. Otherwise
+     * a new point is filled and returned on every call.
      */
     protected DataPoint createDataPoint(Object xValue, Object yValue, Object seriesId, String xLabel, String seriesLabel, String imageMapURL, String imageMapExtra, String legendImageMapURL, String legendImageMapExtra) {
+	BasicDataPoint dataPoint = reuseDataPoint ? thisDataPoint : new BasicDataPoint();
 	// Clearing first means no value from the previous call survives in a field not assigned below.
-	thisDataPoint.clear();
-	thisDataPoint.xValue = xValue;
-	thisDataPoint.yValue = yValue;
-
-	thisDataPoint.seriesId = seriesId;
-	thisDataPoint.xLabel = xLabel;
-	thisDataPoint.seriesLabel = seriesLabel;
-	thisDataPoint.imageMapURL = imageMapURL; 
-	thisDataPoint.imageMapExtra = imageMapExtra; 
-	thisDataPoint.legendImageMapURL = legendImageMapURL; 
-	thisDataPoint.legendImageMapExtra = legendImageMapExtra; 
-	return thisDataPoint;
+	dataPoint.clear();
+	dataPoint.xValue = xValue;
+	dataPoint.yValue = yValue;
+
+	dataPoint.seriesId = seriesId;
+	dataPoint.xLabel = xLabel;
+	dataPoint.seriesLabel = seriesLabel;
+	dataPoint.imageMapURL = imageMapURL; 
+	dataPoint.imageMapExtra = imageMapExtra; 
+	dataPoint.legendImageMapURL = legendImageMapURL; 
+	dataPoint.legendImageMapExtra = legendImageMapExtra; 
+	return dataPoint;
     }
 
     // pass through methods to AbstractResultSetDataSet
